The splash screen is meant to send the user onward with a single routing action once the onboarding model and the resume checkpoint are both known. Today the routing check runs again on every later emission, so a repeated value from either source dispatches the same action a second time, and the user may be navigated twice. The splash screen should route once per destination, and route again only if newer data really leads somewhere else. The choice of destination should also be readable from the screen's state, so that it can be checked without triggering navigation.

The header comment promises that the view model dispatches a single routing action once both inputs are present. The code does not keep that promise. The `also` block at the end of `makeNextState` calls `checkDone` on every fold, and `checkDone` only asks whether `onboardingModel` and `checkpoint` are non-null. That condition becomes true once and then stays true, because an input that has arrived remains in the state.

So the first fold with both inputs routes correctly, and every fold after it routes again. The comment inside the `also` block says that routing fires on the first state where both inputs are set. That is true as far as it goes, but nothing stops it from firing on the second or third such state as well.

A concrete sequence shows it. Suppose the onboarding model arrives with `termsAccepted` true, then the checkpoint arrives with an empty `screenName`, and then an equal onboarding model arrives again. Under the present lines the first fold dispatches nothing, because `checkpoint` is null. The second fold dispatches `ActionEvent.NEW_SYSTEM_SETUP`, and so does the third, although nothing about the destination has changed.

How often a source emits twice depends on `firstAsLiveData`, whose name suggests one value per subscription. A second value is therefore probably rare, for example when the `LiveData` becomes active again and its source restarts, and that still has to be checked. I don't want the number of navigations to depend on that detail of the repositories, when the view model itself can tell whether it has already routed.

The second weakness is that the decision and the dispatch are one piece of code. `checkDone` chooses between four outcomes, and each branch calls `ScreenRouterService.dispatchAction` directly. The chosen destination is never held as a value, so there is nothing to compare with the previous choice, and nothing a test can read without intercepting the router. Solving the first problem well means solving this one too.

The smallest fix would be a boolean in the view model that is set after the first dispatch. I reject it because it suppresses too much. If the first model has `termsAccepted` false, the user is sent to the terms. If a newer model then says that the terms are accepted, the same view model should be able to send the user on, and a plain flag would block that. The present code does handle that case, and I want to keep it.

The other obvious fix is to filter equal values out of the two sources before they are merged. That misses cases where the inputs differ but the destination does not. A checkpoint whose `screenName` changes from one non-empty, non-legacy name to another still leads to `RESUME_SETUP`, and a second dispatch would carry nothing new, since `dispatchAction` receives only the view model's own screen name and the event. The right thing to compare is the destination, not the inputs.

I therefore make the destination a value. A small `Route` enum lists the four outcomes, and `State` gets a read-only `route` property that is null while either input is missing. I compute it from `onboardingModel` and `checkpoint` instead of storing it, so it cannot disagree with the fields it depends on. It also leaves the constructor of `State` alone, so the way `initialState` is built needs no attention.

I use an enum of the splash screen's own instead of putting an `ActionEvent` into the state. The state then says where the splash leads in its own terms, and only `dispatchRoute` has to know which router event belongs to each destination. The `when` in `dispatchRoute` names every `Route` constant, so the mapping is easy to compare with the old branches: `SHOWTERMS`, `DASHBOARD`, `RESUME_SETUP` and `NEW_SYSTEM_SETUP`.

The order of the checks matters and has to stay exactly as it is. Unaccepted terms win over any checkpoint. After that the legacy name leads to the dashboard, any other non-empty name leads to resuming setup, and an empty name leads to a new setup. The legacy comparison must come before the `isNotEmpty` test, because the legacy value is presumably non-empty itself and would otherwise be taken for an ordinary resume point. In the `when` without a subject the branches are tried from top to bottom, so that order carries over directly.

The dispatch moves into a new function, `foldAndRoute`, which `scan` calls in place of `makeNextState`. It has the same parameters and the same return type, so the call to `scan` changes only in the function reference. It computes the new state first, then dispatches if the new route is non-null and differs from the previous state's route, and then returns the new state. The dispatch still happens inside the fold, before the new state is handed back, so its timing relative to the state is what it is today. `makeNextState` is left with building the state.

With the new lines the earlier sequence gives null, then `NEW_SYSTEM_SETUP`, then `NEW_SYSTEM_SETUP` again as the route, and the third fold dispatches nothing because the two routes are equal. Now take a model with `termsAccepted` false followed by a legacy checkpoint, and then a model with `termsAccepted` true. The route goes from null to `SHOW_TERMS` to `DASHBOARD`, so both `ActionEvent.SHOWTERMS` and `ActionEvent.DASHBOARD` are dispatched, as they are today. Only the repeated dispatch disappears.

The comparison relies on the previous state that `scan` passes in, so its memory lasts exactly as long as that chain of states. A new `SplashViewModel` starts from `initialState`, whose inputs are null, and so it routes afresh, which is what a newly opened splash screen needs. If `getStateLd` were called twice on one instance, each result would keep its own chain and could route once each. The base class probably calls it once, but that is worth checking. `SplashFragment` obtains the view model through `viewModels()`, and the generated binding reads `SplashViewModel.State` from the `LiveData`. Both keep working, because `State` only gains a property.

Tests should pin the decision and the dispatch separately. For `route`, they should cover null with either input missing, each of the four destinations, and unaccepted terms combined with a legacy checkpoint, which must still give `SHOW_TERMS`. For the dispatch, they should cover both arrival orders, a repeated equal model that causes exactly one call to the router, two different resume names that also cause only one, and acceptance of the terms after `SHOWTERMS`, which must cause a second call with the new destination. The comments that describe routing need to change as well, so that the header and the description of `State` state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen by merging LiveData from the onboarding store and the screen-routing
  * resume repository into Action values, then folding them with scan into one State. Each fold
- * records the new input, recomputes the version label and whether to show it, and then checks
- * whether both inputs are present. Once they are, it dispatches a single routing action chosen
- * from terms acceptance and the checkpoint's screen name. The two sources may emit in either
- * order, because each action fills only its own field.
+ * records the new input and recomputes the version label and whether to show it. Once both inputs
+ * are present, the State yields a Route chosen from terms acceptance and the checkpoint's screen
+ * name. A routing action is dispatched only when that Route differs from the previous State's, so
+ * a repeated emission does not navigate twice. The two sources may emit in either order, because
+ * each action fills only its own field.
  */
 package com.torvilor.nhora.startup
 
@@ -55,14 +56,24 @@
         State(_toolbarState = ToolbarState("", false, null, false, null), showVersion = false, version = "")
     }
 
+    /**
+     * The places the splash screen can lead to.
+     */
+    enum class Route {
+        SHOW_TERMS,
+        DASHBOARD,
+        RESUME_SETUP,
+        NEW_SYSTEM_SETUP
+    }
+
     sealed class Action {
         data class Onboarding(val onboardingModel: OnboardingModel): Action()
         data class ResumePoint(val checkpointPoint: ScreenRouterCheckpoint): Action()
     }
 
     /**
-     * onboardingModel and checkpoint stay null until their sources deliver, and routing waits on
-     * both.
+     * onboardingModel and checkpoint stay null until their sources deliver, and route stays null
+     * until both have.
      */
     data class State(
         val _toolbarState: ToolbarState,
@@ -70,11 +81,28 @@
         val version: String,
         val onboardingModel: OnboardingModel? = null,
         val checkpoint: ScreenRouterCheckpoint? = null
-    ) : BaseViewModel.State(_toolbarState)
+    ) : BaseViewModel.State(_toolbarState) {
+        /**
+         * Unaccepted terms come first. After that a checkpoint equal to the LEGACY value leads to
+         * DASHBOARD, any other non-empty name to RESUME_SETUP, and an empty name to
+         * NEW_SYSTEM_SETUP.
+         */
+        val route: Route?
+            get() {
+                val model = onboardingModel ?: return null
+                val resumePoint = checkpoint ?: return null
+                return when {
+                    !model.termsAccepted -> Route.SHOW_TERMS
+                    resumePoint.screenName == ScreenRoutingScreenName.LEGACY.value -> Route.DASHBOARD
+                    resumePoint.screenName.isNotEmpty() -> Route.RESUME_SETUP
+                    else -> Route.NEW_SYSTEM_SETUP
+                }
+            }
+    }
 
     /**
      * Each emission becomes an Action, and scan feeds it with the previous State into
-     * makeNextState, starting from initialState.
+     * foldAndRoute, starting from initialState.
      */
     override fun getStateLd(): LiveData<State> =
         mergeLiveDataSources(
@@ -84,11 +112,22 @@
             screenRoutingResumeRepository.firstAsLiveData().map {
                 Action.ResumePoint(it)
             }
-        ).scan(initialState, this::makeNextState)
+        ).scan(initialState, this::foldAndRoute)
 
     override fun start() {
         super.start()
         NtgrLogger.ntgrLog(TAG, "ViewModel Started")
+    }
+    /**
+     * Builds the next State and routes onward if it leads somewhere the previous State did not.
+     */
+    private fun foldAndRoute(action: Action, state: State): State {
+        val newState = makeNextState(action, state)
+        val route = newState.route
+        if(route != null && route != state.route) {
+            dispatchRoute(route)
+        }
+        return newState
     }
     /**
      * Only the field named by the action changes, so a model that arrived earlier survives when
@@ -109,34 +148,19 @@
         return newState.copy(
             showVersion = newState.onboardingModel?.termsAccepted ?: false,
             version = res.getString(R.string.application_version) + ProductTypeUtils.getVersionName()
-        ).also {
-            // Runs on every fold, so routing fires on the first state where both inputs are set.
-            checkDone(it)
-        }
+        )
     }
-    // Routes onward only once both the onboarding model and the resume checkpoint are known.
-    private fun checkDone(newState: State) {
-        newState.onboardingModel?.let { onboardingModel ->
-            newState.checkpoint?.let {checkpoint ->
-                if(!onboardingModel.termsAccepted) {
-                    ScreenRouterService.dispatchAction(screenName, ActionEvent.SHOWTERMS)
-                } else {
-                    // A checkpoint equal to the LEGACY value goes to DASHBOARD, any other
-                    // non-empty name goes to RESUME_SETUP, and an empty name goes to
-                    // NEW_SYSTEM_SETUP.
-                    if(checkpoint.screenName == ScreenRoutingScreenName.LEGACY.value) {
-                        ScreenRouterService.dispatchAction(screenName, ActionEvent.DASHBOARD)
-                    } else if(checkpoint.screenName.isNotEmpty()) {
-                        ScreenRouterService.dispatchAction(screenName,
-                            ActionEvent.RESUME_SETUP
-                        )
-                    } else {
-                        ScreenRouterService.dispatchAction(screenName,
-                            ActionEvent.NEW_SYSTEM_SETUP
-                        )
-                    }
-                }
-            }
+    // Translates the chosen route into the event that the screen router understands.
+    private fun dispatchRoute(route: Route) {
+        when(route) {
+            Route.SHOW_TERMS ->
+                ScreenRouterService.dispatchAction(screenName, ActionEvent.SHOWTERMS)
+            Route.DASHBOARD ->
+                ScreenRouterService.dispatchAction(screenName, ActionEvent.DASHBOARD)
+            Route.RESUME_SETUP ->
+                ScreenRouterService.dispatchAction(screenName, ActionEvent.RESUME_SETUP)
+            Route.NEW_SYSTEM_SETUP ->
+                ScreenRouterService.dispatchAction(screenName, ActionEvent.NEW_SYSTEM_SETUP)
         }
     }
 }
